The visualize section picks two distinct colours for the AIs from the game seed, but that only holds for the initial selection. After that, each combo box changes on its own, so the user can easily give both AIs the same colour. The two sides then look identical in the visualization.

The pair should stay distinct at all times. Choosing a colour the other AI already has should hand that AI the colour just given up, rather than creating a duplicate. There should also be a one-click way to swap the two colours, which today takes several manual changes.

Today the panel builds two independent `JComboBox<String>` instances over `AiColorModel.indexToString`. `setIndexFromSeed` then walks the unordered pairs (i, j) with i < j and calls `setSelectedIndex` on each box once. After that the boxes are never looked at again. `getColorIndex0` and `getColorIndex1` return whatever each box holds at the moment of the call. The containing control pane constructs this section with the game result and later reads both getters to colour the two AIs, so whatever the boxes hold is exactly what gets drawn.

The seed logic is careful to produce two different indices, but it is the only safeguard. Nothing stops the user from opening the first box and choosing the colour the second box already shows. Take four colours and a seed that reduces to 4. The loop lands on (1,3). If the user then picks index 3 in the first box, both getters return 3 and the visualization draws both AIs in the same colour. The distinct-pair guarantee the seed establishes is lost on the first interaction.

I want the invariant enforced by the panel itself, not left to the user's care. When one box changes to the value the other box holds, the other box should receive the value the changed box just gave up, which amounts to a swap. In the example, picking 3 for the first AI while the pair is (1,3) should yield (3,1), not (3,3). Since swapping is then the natural operation, I also add a small button between the two boxes that exchanges the pair directly. Without it, swapping takes one selection and relies on that hand-over behaviour.

I considered two alternatives. One is to filter each box's model so it never lists the other box's colour. That would mean rebuilding models on every change and would shift indices, and the getters must keep returning indices into the full `indexToString` array. The other is to reject a duplicate choice and revert it, which feels hostile when the user plainly wants that colour. Swapping keeps both models as they are, keeps the indices meaningful, and always honours the user's latest choice.

To hand over "the value just given up", I need the previous selection of each box, because by the time the action listener runs the box already holds the new value. I keep `lastIndex0` and `lastIndex1` and route every programmatic selection through one helper, `setIndices`, which sets both boxes and records both values. `setIndexFromSeed` ends with that helper instead of its two direct `setSelectedIndex` calls, so the recorded values start out as the seed pair.

Programmatic selection fires action events on the boxes too. During a swap from (1,3) to (3,1), the first box becomes 3 while the second still shows 3. A listener reacting to that transient state would try to "fix" it and corrupt the result. So `setIndices` raises an `updatingSelection` flag around the two `setSelectedIndex` calls, and `onColorSelected` returns immediately while it is set. The flag is cleared in a `finally` block so a failing setter cannot leave the listeners permanently deaf. The listeners are attached after `setIndexFromSeed` runs, but the seed path goes through the guarded helper anyway, so the order does not matter.

The listener logic needs only a flag saying which box changed. If the two current selections are equal and the first box changed, the result is (selected0, lastIndex0). If the second box changed, it is (lastIndex1, selected1). Otherwise the current pair is already distinct and is simply recorded. Suppose the first box changed and now equals the second. Then the second box was untouched, so its value equals `lastIndex1`. Because the previous pair was distinct, `lastIndex0` differs from it, so the hand-over value is never a new duplicate. Re-selecting the current item, which still fires an action event, takes the "distinct" branch and just re-records the same pair.

The swap button reads the two current selections and calls `setIndices` with them exchanged. Starting from (1,3), it gives (3,1), and pressing it again returns (1,3). The button sits at the middle grid column, so the second combo box moves one column to the right. Nothing else in the layout changes, and the class's public surface stays the constructor plus the two getters. The caller constructs and reads the panel exactly as before, and for a user who never touches the boxes the getters return the same seed-derived pair as today.

Some edge cases remain. The boxes are not editable, so `getSelectedIndex` cannot return -1 as long as `indexToString` is non-empty. The seed reduction already assumes at least two colours, because it divides by n(n-1)/2, and the swap logic relies on the same assumption. The header comment currently says the getters return whatever is selected. That remains true, but the comment should now also state that the panel keeps the two selections distinct and offers a swap. The change needs imports for `ActionEvent`, `ActionListener` and `JButton`, and I write the listeners as anonymous classes to match the file's plain older style.

A test should construct the panel with a known seed and check the initial pair, for example (1,3) for four colours and seed 4. It should then select index 3 in the first box and assert that the getters return 3 and 1, press the swap button and assert 1 and 3, and select index 1 in the second box and assert that the pair becomes (3,1). Across a range of random selections, the two getters should never return equal values.

@@ -1,7 +1,9 @@
 /*
  * A panel with two combo boxes listing the AiColorModel colour names, one box per AI. Their
  * initial selections come from the game's seed, so each game starts with a distinct colour pair.
- * The getters return whatever index is selected at the time of the call.
+ * The getters return whatever index is selected at the time of the call. The panel keeps the two
+ * selections distinct: choosing the other AI's colour hands that AI the colour just given up, and
+ * a button between the boxes swaps the two colours.
  */
 package frame.control.section;
 
@@ -12,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,12 @@
 
 	private JComboBox<String> ai0ColorIndexComboBox;
 	private JComboBox<String> ai1ColorIndexComboBox;
+	private JButton swapButton;
+
+	// 直前に確定していた選択（重複時に相手へ渡す色）
+	private int lastIndex0;
+	private int lastIndex1;
+	private boolean updatingSelection = false;
 
 
 	public ContestControlPaneSectionVisualize( GameResult result  )
@@ -46,7 +57,30 @@
 		ai0ColorIndexComboBox = new JComboBox<String>( AiColorModel.indexToString );
 		ai1ColorIndexComboBox = new JComboBox<String>( AiColorModel.indexToString );
 		setIndexFromSeed( result.gameSeed );
+		ai0ColorIndexComboBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				onColorSelected( true );
+			}
+		});
+		ai1ColorIndexComboBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				onColorSelected( false );
+			}
+		});
+
+		swapButton = new JButton("<->");
+		swapButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				setIndices( ai1ColorIndexComboBox.getSelectedIndex(), ai0ColorIndexComboBox.getSelectedIndex() );
+			}
+		});
+
 		add(ai0ColorIndexComboBox, c);
+		c.gridx++;
+		add(swapButton, c);
 		c.gridx++;
 		add(ai1ColorIndexComboBox, c);
 	}
@@ -73,8 +107,40 @@
 			}
 		}
 
-		ai0ColorIndexComboBox.setSelectedIndex(index0);
-		ai1ColorIndexComboBox.setSelectedIndex(index1);
+		setIndices( index0, index1 );
+	}
+
+	// 一方で相手と同じ色が選ばれたら、相手には変更前の色を渡して重複を防ぐ
+	private void onColorSelected( boolean isAi0 )
+	{
+		if ( updatingSelection ) {
+			return;
+		}
+		int selected0 = ai0ColorIndexComboBox.getSelectedIndex();
+		int selected1 = ai1ColorIndexComboBox.getSelectedIndex();
+		if ( selected0 == selected1 ) {
+			if ( isAi0 ) {
+				setIndices( selected0, lastIndex0 );
+			} else {
+				setIndices( lastIndex1, selected1 );
+			}
+		} else {
+			setIndices( selected0, selected1 );
+		}
+	}
+
+	// 両方の選択を設定し、記録する（設定中のイベントは無視する）
+	private void setIndices( int index0, int index1 )
+	{
+		updatingSelection = true;
+		try {
+			ai0ColorIndexComboBox.setSelectedIndex(index0);
+			ai1ColorIndexComboBox.setSelectedIndex(index1);
+		} finally {
+			updatingSelection = false;
+		}
+		lastIndex0 = index0;
+		lastIndex1 = index1;
 	}
 
 	public int getColorIndex0() {
